The value returned by `touch()` should be the same on every run and every JVM. Today it is not guaranteed to be. The map contents are fixed, but the hash folds their entries in whatever order `Maps.mapOf` happens to iterate them. The result should depend only on the fixed declarations. The header comment should stop describing the order dependence once it is gone.

`touch()` seeds `score` from the array and list sizes and folds in every entry of `_deps` in declaration order. It then walks `_depTree.entrySet()` and `_depSet.entrySet()`, doing `score = score * 31 + key length` for each entry before adding the value sizes and name lengths. The multiply makes the outer order matter. The header comment says so openly: the result depends on the order in which `Maps.mapOf` yields entries.

Those keys are `Class` objects, whose hash codes are identity hashes. If `Maps.mapOf` builds anything hash-ordered, which I still have to check but think is likely, the entry order can change from one JVM start to the next. The "score" would then be a different integer for identical constants.

A concrete case shows the difference. Take the `_depTree` entries for DockRegistry (name length 32, value DockNode of length 28) and DockNode (name length 28, value ModelInfo of length 29), starting from 0.
- DockRegistry first gives 32 + 1 + 28 = 61, then 61 * 31 + 28 + 1 + 29 = 1949.
- DockNode first gives 58, then 58 * 31 + 61 = 1859.

So two legal iteration orders already disagree.

The fix is to visit each map's keys in a fixed order that comes from the data itself. Sorting by `getName()` fits: the fully qualified names are stable and distinct for these keys. I will add a small static helper that copies a map's key set into a list and sorts it by name. Both loops will iterate those keys and look up the value with `get`. One helper serves both loops because the values are only read through `size()` and iteration, and `Map<Class<?>, ?>` accepts both map types.

I considered relying on declaration order instead, by changing how the maps are built. But I don't control `Maps.mapOf`, and swapping the maps for another structure would touch their declarations for no gain. Sorting at the point of use keeps the fields as they are.

The inner sums stay order-independent, as the existing comment says, so only the outer order needs fixing. The new order is DockNode, DockRegistry, ModelInfo, NameMapper. That is not the insertion order, so the returned number changes even where the old iteration happened to follow insertion order. Callers only refer to the class itself, so nothing depends on a particular value. The `_deps` loop is untouched because arrays already iterate in declaration order.

The helper needs `java.util.ArrayList`. I sort with a lambda over `getName()` so no other import is needed. The header comment has to be rewritten so it no longer claims order dependence.

A test should call `touch()` twice and compare, and should pin the value against a hand-computed fold in name-sorted order. Ideally it would run across separate JVMs, since identity hashes only vary there.

@@ -1,7 +1,8 @@
 /*
  * Folds the name lengths of ten types and of two small dependency maps into one integer with a
  * multiply-by-31 hash, returned by touch on one shared instance. Every input is a static constant,
- * but the result depends on the order in which Maps.mapOf yields entries.
+ * and map entries are folded in order of key name, so the result does not depend on the order in
+ * which Maps.mapOf yields entries.
  */
 package app.node.sync.leaf;
 
@@ -11,6 +12,7 @@
 import collections.Maps;
 import collections.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,22 +86,30 @@
         for (Class<?> dep : _deps) {
             score = score * 31 + dep.getName().length();
         }
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
-            score = score * 31 + entry.getKey().getName().length();
-            score += entry.getValue().size();
+        for (Class<?> key : sortedKeys(_depTree)) {
+            List<Class<?>> deps = _depTree.get(key);
+            score = score * 31 + key.getName().length();
+            score += deps.size();
             // The inner loops only add, so the order within a list or set does not change the
-            // result; only the outer multiply makes entry order matter.
-            for (Class<?> dep : entry.getValue()) {
+            // result; only the outer multiply makes entry order matter, hence the sorted keys.
+            for (Class<?> dep : deps) {
                 score += dep.getName().length();
             }
         }
-        for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
-            score = score * 31 + entry.getKey().getName().length();
-            score += entry.getValue().size();
-            for (Class<?> dep : entry.getValue()) {
+        for (Class<?> key : sortedKeys(_depSet)) {
+            Set<Class<?>> deps = _depSet.get(key);
+            score = score * 31 + key.getName().length();
+            score += deps.size();
+            for (Class<?> dep : deps) {
                 score += dep.getName().length();
             }
         }
         return score;
     }
+
+    private static List<Class<?>> sortedKeys(Map<Class<?>, ?> map) {
+        List<Class<?>> keys = new ArrayList<>(map.keySet());
+        keys.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return keys;
+    }
 }
